The filter's event types can only be changed one at a time. Code that configures an alert source from a list of types has to loop itself, and emptying the filter means removing each type individually. Bulk add and remove, plus a way to empty the filter in one call, are wanted.

Today the filter changes its type set through addEventType and removeEventType. Each takes a single EventType, ignores null, and works on the collection returned by readEventTypes(this). A caller holding a collection of types, such as a configuration screen or a copy of another source's settings, has to write the loop itself. Emptying the filter means iterating over getEventTypes() while removing from that same collection. That is easy to get wrong, because it changes the collection during iteration.

I want three package-private helpers next to the existing ones. The bulk add and bulk remove simply delegate to addEventType and removeEventType for each element. That way they keep the existing rules: null elements are skipped, and the result of remove is passed on. A null collection argument is treated as nothing to do, which matches how the single-item methods treat a null type. Clearing calls clear() on the collection from readEventTypes(this), the same accessor that add and remove already use. So the change goes through the same JDO-managed field access and is not done behind the state manager's back. I am not adding a setter that swaps in a new collection through writeEventTypes. Mutating the existing collection keeps the persisted collection instance, the way the current methods do.

Edge cases: removeEventType removes one occurrence, and addEventType does not prevent duplicates. So a type added twice and then removed once through the bulk method stays in the filter once. That matches today's behaviour and I keep it. The bulk remove returns true if at least one element was removed. The minimum level is untouched by all three helpers. A test should check that nulls inside the argument are skipped, that a null argument changes nothing, and that doesPass returns false for every type after clearing.

For example, take a filter holding [A, B]. Today, adding C, null and D needs three guarded calls. With the new helper, one call with [C, null, D] gives [A, B, C, D]. Removing [B, X] from that gives true and leaves [A, C, D]. Clearing then leaves an empty set, so doesPass(A) is false whatever A's level is.

@@ -37,6 +37,14 @@
          readEventTypes(this).add(eventType);
    }
 
+   // Adds every non-null type in the given collection; a null collection is ignored.
+   void addEventTypes(Collection<EventType> types) {
+      if (types == null)
+         return;
+      for (EventType et : types)
+         addEventType(et);
+   }
+
    Collection<EventType> getEventTypes() {
       return readEventTypes(this);
    }
@@ -46,6 +54,19 @@
          return readEventTypes(this).remove(eventType);
       else
          return false;
+   }
+
+   // Removes each given type once; returns true if anything was removed.
+   boolean removeEventTypes(Collection<EventType> types) {
+      boolean changed = false;
+      if (types != null)
+         for (EventType et : types)
+            changed |= removeEventType(et);
+      return changed;
+   }
+
+   void clearEventTypes() {
+      readEventTypes(this).clear();
    }
 
    public Object copy() {
